The upload handler in the book controller repeats the same store-an-image sequence twice, once for the small logo and once for the big one. Each copy reads the name, prints it, resolves the upload directory, builds a unique name and writes the file. The JSON handlers also each repeat the pair of response header settings. A fix to image storing now has to be made twice and can easily drift. Each step should live in one place. Printed output, file naming, save order and response headers must stay exactly as they are.

The upload handler takes two `MultipartFile` parameters, `bookLogoSmall` and `bookLogoBig`, and handles each in its own `if` block. The two blocks match line for line. Each checks for null, reads `getName()`, prints it with a "pic1 is " or "pic2 is " prefix, and resolves `getRealPath("upload")` from the servlet context. It then builds a name from `System.currentTimeMillis()`, an underscore, a random UUID and the suffix returned by `imageSuffix`, prints that name with the same prefix, and calls `transferTo` on a `File` under the root path. Only the parameter and the label differ.

That copy-and-paste is the weakness. If the storage rule changes, for example the directory, the naming scheme or the image check, someone has to change both blocks the same way. Nothing in the code forces that. A smaller copy of the problem sits in the two `@ResponseBody` handlers. Both `add` and `test` end by calling `setCharacterEncoding("utf-8")` and `setContentType("text/json;charset=utf-8")`. Only `add` carries the comment explaining why these must run before the dispatcher gets the writer.

My plan is a private helper that takes the request, the uploaded file and the label and performs the whole sequence. It returns early when the file is null, so the handler makes two calls in the same order as today: small first, then big. I pass the label as a string rather than deriving it from the parameter name, because the console output uses "pic1" and "pic2", not the field names. Those strings should stay as they are. A second small helper sets the two JSON response headers, and the timing comment moves onto that helper so both handlers get the same guarantee.

I considered looping over an array of the two files with an index-based label. That would work, but it is less clear than two named calls. It also suggests a general mechanism this controller does not need. I also considered resolving the upload root once in the handler and passing it in. That would change when `getRealPath` is called: it would run even when both files are null. Keeping the lookup inside the helper, after the null check, preserves the present call pattern exactly.

The helper declares `throws Exception`. The handler already declares it, and I don't want to guess the narrower exception type that `transferTo` throws. `imageSuffix` throws `YockMvcException`, which the broader clause covers. The exception still leaves the handler the same way, through the reflective call into the dispatcher. The JSON helper needs no throws clause, since the two response setters declare no checked exceptions.

Ordering is the key edge case. The existing comment says a rejected big logo still leaves the small one saved. That stays true: the first call writes the small file completely before the second call runs `imageSuffix` on the big one. The label argument is only used for printing, and I'll say so on the helper so nobody mistakes it for part of the stored name. I'll also reword the handler comment to refer to the two calls instead of "written before ... checked", so it still describes the code accurately.

Take a request with `bookLogoSmall` named "cover.png" and `bookLogoBig` named "poster.jsp". Today the output is "pic1 is cover.png", then "pic1 is <millis>_<uuid>.png", the small file is written, then "pic2 is poster.jsp", and `imageSuffix` throws "upload file must be an image: poster.jsp". After the refactor the helper produces the same three lines in the same order, writes the same small file and throws the same exception from the second call. The JSON headers are never set, as today, because the exception comes first.

A second example: a request where the small logo field was sent empty and the big one is "Banner.JPEG". The small parameter is null, so today the first block is skipped. The second prints "pic2 is Banner.JPEG" and stores "<millis>_<uuid>.JPEG", since the suffix keeps its case. Under the new code the first helper call returns immediately and the second does exactly the same work. The response then receives the utf-8 charset and "text/json;charset=utf-8", and the handler returns "{\"status\":200}".

For `add` the change is purely a move. The two setter calls become one helper call at the same point, before the return, so the dispatcher still sees the headers already set when it prints the returned JSON string. The `select` handler returns a model for a JSP and never set these headers, so it stays untouched.

Nothing callable from outside changes. The handler method names, their parameter lists and annotations, the mapping paths and the response bodies all stay the same. The new methods are private. The class header comment says the JSON handlers set the charset and content type and return a String, and that remains true through the helper.

A test should pin down that both logos land in the upload directory with distinct generated names and correct suffixes. It should check that a null small logo still lets the big one be stored, and that a non-image big logo throws while the small file already exists. It should also assert that both JSON handlers leave the response with the "text/json;charset=utf-8" content type.

@@ -36,10 +36,7 @@
 		// defaultValue before parsing; a missing name arrives as null.
 		System.out.println("name is " + name);
 		System.out.println("age is " + age);
-		// These are set before the dispatcher obtains the writer to print the returned string,
-		// since a charset set after the writer exists has no effect.
-		response.setCharacterEncoding("utf-8");
-		response.setContentType("text/json;charset=utf-8");
+		useJsonResponse(response);
 		return "{\"" + "goodsname" + "\":\"" + "花花世界" + "\"}";
 	}
 
@@ -68,30 +65,20 @@
 		System.out.println("bookLogoBig is " + bookLogoBig);
 
 		// A file parameter is null when its field is absent or was sent empty. The small logo is
-		// written before the big one is checked, so a rejected big logo still leaves the small one
-		// saved.
-		if (bookLogoSmall != null) {
-			String pic1 = bookLogoSmall.getName();
-			System.out.println("pic1 is " + pic1);
-			String rootPath = request.getServletContext().getRealPath("upload");
-			String newFilename = System.currentTimeMillis() + "_" + UUID.randomUUID() + imageSuffix(pic1);
-			System.out.println("pic1 is " + newFilename);
-			File file = new File(rootPath, newFilename);
-			bookLogoSmall.transferTo(file);
-		}
-		if (bookLogoBig != null) {
-			String pic2 = bookLogoBig.getName();
-			System.out.println("pic2 is " + pic2);
-			String rootPath = request.getServletContext().getRealPath("upload");
-			String newFilename = System.currentTimeMillis() + "_" + UUID.randomUUID() + imageSuffix(pic2);
-			System.out.println("pic2 is " + newFilename);
-			File file = new File(rootPath, newFilename);
-			bookLogoBig.transferTo(file);
-		}
+		// fully saved by the first call before the second call checks the big one, so a rejected
+		// big logo still leaves the small one saved.
+		saveImage(request, bookLogoSmall, "pic1");
+		saveImage(request, bookLogoBig, "pic2");
 
+		useJsonResponse(response);
+		return "{\"status\":200}";
+	}
+
+	// These are set before the handler returns, and so before the dispatcher obtains the writer to
+	// print the returned string, since a charset set after the writer exists has no effect.
+	private void useJsonResponse(HttpServletResponse response) {
 		response.setCharacterEncoding("utf-8");
 		response.setContentType("text/json;charset=utf-8");
-		return "{\"status\":200}";
 	}
 
 	// 取上传文件的扩展名，只接受图片，以免脚本等文件存到web目录下
@@ -107,4 +94,19 @@
 		return fileName.substring(fileName.lastIndexOf("."));
 	}
 
+	// Stores an uploaded image under the web application's "upload" directory with a unique name;
+	// nothing happens when image is null. The label only prefixes the console output.
+	private void saveImage(HttpServletRequest request, MultipartFile image, String label) throws Exception {
+		if (image == null) {
+			return;
+		}
+		String originalName = image.getName();
+		System.out.println(label + " is " + originalName);
+		String rootPath = request.getServletContext().getRealPath("upload");
+		String newFilename = System.currentTimeMillis() + "_" + UUID.randomUUID() + imageSuffix(originalName);
+		System.out.println(label + " is " + newFilename);
+		File file = new File(rootPath, newFilename);
+		image.transferTo(file);
+	}
+
 }
